When the image to be cropped cannot be used, the sticker image picker gives no sign of it: a crop that fails to start or comes back with an error leaves the user on the screen with no message. Valid images whose path contains characters such as # or ? also fail. Such paths should crop normally, and a missing, empty or otherwise uncroppable image should produce the usual failed-to-pick message.

There are two silent exits around the crop step. When UCrop comes back with RESULT_ERROR, the present branch fetches the throwable, calls getMessage on it and discards the result, so nothing reaches the user. When startCrop itself throws, the catch only prints a stack trace. In both cases the user picked or captured an image, and then nothing happens.

startCrop also causes some of those failures itself. It builds the source with Uri.parse("file://" + imagePath), which treats a raw path as already encoded URI text. Take an imagePath of /storage/emulated/0/Pictures/cat #2.png. Under the present line everything after the # becomes the fragment, so the path part of the Uri is "/storage/emulated/0/Pictures/cat " and points at a file that is not there. With Uri.fromFile the same path becomes file:///storage/emulated/0/Pictures/cat%20%232.png, which decodes back to the real name. A ? cuts the path in the same way, and a literal % can be misread as an escape. The destination is already built with Uri.fromFile, so using it for the source makes the two consistent. Escaping individual characters by hand would only repeat what that method does.

Some sources can never be cropped: the file has been deleted, or it has zero length, as an interrupted capture might leave it. For an imagePath of /storage/emulated/0/Pictures/gone.png that no longer exists, the present code still builds a Uri and launches the crop screen, which can only fail. I check isFile and length first, show the message and return, so that screen never opens. A null imagePath, which today turns into the text file://null, makes the File constructor throw, and the existing catch then reports it as well. The check does assume imagePath is a plain path rather than a URI string. That is probably so, since the present line prepends the scheme itself, but the code that assigns it is worth checking.

All three failures go through one small helper so they read the same to the user. It reuses err_failed_to_pick_img, which EventDispatcher already shows through showSnackbar when a pick fails, so no new string is needed. The helper tests isAdded before calling getString, because getString throws on a detached fragment, and a throw from inside the catch block would escape startCrop. I drop the getError call because its value was never used. The stack trace in startCrop stays for diagnosis.

startCrop keeps its name and signature, since BackgroundTask3 calls it with no arguments. The maximum result size of 1024 by 1024 and the destination naming are not touched. Tests should pin down that a source named with # or ? reaches UCrop with its full decoded path, that a missing or zero-length file launches nothing and shows the message, that RESULT_ERROR shows the message even when the returned data is null, and that a detached fragment neither shows anything nor throws.

@@ -118,14 +118,9 @@
                         }
                     }
                 } else if (resultCode == UCrop.RESULT_ERROR) {
-                    try {
-                        Throwable cropError = UCrop.getError(data);
-                        if (cropError != null && cropError.getMessage() != null) {
-                            cropError.getMessage();
-                        }
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                    // UCrop could not read or save the image, so the user is told instead of being
+                    // left without any reaction.
+                    showCropFailed();
                 }
                 break;
             }
@@ -303,7 +298,15 @@
 
     public final void startCrop() {
         try {
-            Uri sourceUri = Uri.parse("file://" + imagePath);
+            File sourceFile = new File(imagePath);
+            // A missing or empty file can never be cropped, so the crop screen is not opened.
+            if (!sourceFile.isFile() || sourceFile.length() == 0) {
+                showCropFailed();
+                return;
+            }
+            // fromFile escapes characters such as '#', '?' and '%', which would otherwise cut or
+            // change the path.
+            Uri sourceUri = Uri.fromFile(sourceFile);
             String uCropDir = FileUtils.getOrCreateFilesDir(activity, StoryMakerApplication.imageUCropFolder);
             // A millisecond timestamp gives each crop its own output file, named
             // U_Crop_Image_<millis>.png.
@@ -317,6 +320,17 @@
             uCrop.start(activity);
         } catch (Throwable t) {
             t.printStackTrace();
+            showCropFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the image could not be cropped. getString throws on a detached fragment,
+     * so nothing is shown once the fragment is no longer added.
+     */
+    private void showCropFailed() {
+        if (isAdded()) {
+            showSnackbar(getString(R.string.err_failed_to_pick_img));
         }
     }
 
